The map screen accepts an option asking for a dialog before the user goes back, and the bike maintenance detail flow already launches it with that option on. Today the option does nothing on exit: the back arrow and the system back key both close the screen at once, so an accidental tap loses the user's place in marking. When the option is on, leaving should first bring up the existing maintenance dialog with OK to leave and Cancel to stay. Launches without the option must keep closing immediately.

The activity holds a boolean field backShowDialog and, next to the presenter, a MaterialDialog field called maintainDialog. The dialog is built in init from a custom layout and made non-cancelable. The exit path uses neither: finishCurrent, which the back arrow and onBackPressed share, calls finish() unconditionally. So whatever the launcher asked for, leaving the screen is a single step. The name of the flag says plainly what it is meant to do, and that behaviour is absent from the one place where it belongs.

This matters because a caller already relies on the option. MaintainAddDetailPresenter launches the screen through startWithJumpParcel with page type 1, source page 1 and true as the last argument. A user who arrives from there and brushes the back arrow is returned immediately, which is exactly what that true is supposed to prevent.

The natural place for the decision is finishCurrent, since both ways out already go through it. If I put the check in onBackPressed alone, the arrow would still close the screen directly. When backShowDialog is set, finishCurrent shows maintainDialog and returns; otherwise it calls finish() as it does now. The early return needs its own AppMethodBeat.o(43464) so that the trace entry and exit stay balanced on both branches.

Showing the dialog as it is built today would be a trap. It is set not cancelable, and the builder gives it no action buttons, so unless the custom layout provides its own way out the user could neither leave nor return to the map. I therefore give it a positive and a negative button on the builder. The positive callback calls finish(); the negative one needs no callback, because the library dismisses the dialog on any action button by default, and that is all that staying requires. Making the dialog cancelable instead would let a second press of back dismiss it, but that still offers no way to leave, so explicit buttons are needed either way, and I keep the non-cancelable setting.

I considered building a separate confirmation dialog with its own message. That would need new wording in the resources, while this screen already prepares a dialog that the flag evidently points at. For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel, which come already translated. What the custom layout itself contains still has to be checked on a device: it probably holds the maintenance text, and if it carries buttons of its own they would sit beside the new ones.

Take two launches. With backShowDialog true, pressing the arrow today runs finish() and the screen is gone. With the new code the dialog appears and the activity stays; Cancel closes the dialog and leaves the map where it was, and OK finishes the activity. With backShowDialog false, the arrow runs finish() both before and after, and the dialog is never shown. The positive callback calls finish() directly rather than finishCurrent, because going back through finishCurrent would meet the flag again and reopen the dialog instead of leaving.

Once the dialog can really be on screen, its lifetime has to be tied to the activity's. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog window would outlive its host and Android would log a leaked window. So onDestroy dismisses maintainDialog and clears the field, in the same null-checked form that is used for the presenter. Dismissing a dialog that is not showing is harmless, so the ordinary exit is unaffected. A dialog that was open at that moment is not restored; the user simply presses back again.

A test should launch with the flag on and check that both the arrow and the back key leave the activity unfinished with the dialog showing, that Cancel hides it without finishing, that a further back press shows it again, and that OK finishes. A second case with the flag off should assert that either exit finishes at once and no dialog shows. Destroying the activity with the dialog open should leave it dismissed. The comments on the two fields and on finishCurrent also need to describe this, since the present one says that both exits just close the screen.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.amap.api.maps.TextureMapView;
 import com.cytavel.android.bos.moped.base.BaseBackActivity;
@@ -88,10 +89,16 @@
      */
     private int fromPage;
 
+    /**
+     * When true, leaving the screen asks for confirmation through maintainDialog first.
+     */
     private boolean backShowDialog;
 
     private MarkMapPresenter presenter;
 
+    /**
+     * Built in init and shown by finishCurrent only when backShowDialog is set.
+     */
     private MaterialDialog maintainDialog;
 
     /**
@@ -265,18 +272,38 @@
         // cannot dismiss it.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.backgroundColor(getResources().getColor(R.color.color_white_bg));
+        // The buttons are the way out of the dialog: the positive one leaves the screen, the
+        // negative one only dismisses the dialog, which the library does by default.
         maintainDialog = builder.customView(R.layout.business_moped_view_bike_maintain_mark, true)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which)
+                    {
+                        // Not finishCurrent, which would show the dialog again.
+                        finish();
+                    }
+                })
                 .cancelable(false).build();
         AppMethodBeat.o(43463);
     }
 
     /**
-     * Shared by the back arrow and onBackPressed, so both just close the screen.
+     * Shared by the back arrow and onBackPressed, so both behave alike: with backShowDialog set
+     * they show the dialog and leave the decision to its buttons, otherwise they close the screen.
      */
     @OnClick(R.id.ib_left)
     public void finishCurrent()
     {
         AppMethodBeat.i(43464);
+        if (backShowDialog)
+        {
+            maintainDialog.show();
+            AppMethodBeat.o(43464);
+            return;
+        }
         finish();
         AppMethodBeat.o(43464);
     }
@@ -495,6 +522,12 @@
         AppMethodBeat.i(43481);
         super.onDestroy();
         mapView.onDestroy();
+        // The dialog may still be open here, and its window must not outlive the activity.
+        if (maintainDialog != null)
+        {
+            maintainDialog.dismiss();
+            maintainDialog = null;
+        }
         if (presenter != null)
         {
             presenter.onDestroy();
